When a gallery bundle or an email screen result is unparcelled with an explicit class loader, that loader is ignored for the objects nested inside, which are always looked up through the outer class's own loader. Nested types known only to the caller's loader therefore cannot be restored. The supplied loader should be honoured for them, with today's behaviour kept when none is given. The parcel layout must not change.

ModelParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class, but it has no way to hand it on to this creator. Kind 1 therefore reads its User with EmailScreenResult.class.getClassLoader(), and kind 24 reads every gallery item with GalleryBundle.class.getClassLoader(). The gallery case matters more, because each item is decoded by whatever class name is recorded ahead of it, so the loader decides whether the item can be restored at all.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it at runtime and passes the loader through. Implementing it is better than setting a loader on this class, since the constructor takes only the kind and the creators are held as long-lived CREATOR values, whereas the right loader belongs to a single read. The existing callers cast the instance to Parcelable.Creator of their own type, and those casts keep working because the new interface extends the old one.

I move the switch into the two-argument overload and let the one-argument method delegate with a null loader, so there is still one place that defines the field order. Both nested reads need the same rule, namely the supplied loader if there is one and otherwise the loader of the owning class, so a small private helper holds it. The fallback matters: passing null straight to readParcelable would make the platform use its own default loader, which normally does not know the app's classes.

Take a GalleryBundle holding one item whose class only a module's loader can find. Reading it with readParcelable(moduleLoader) today resolves the outer class, then looks the item up through GalleryBundle's loader and fails with BadParcelableException. With the new code the item is looked up through moduleLoader and is restored. If the loader is null, or the one-argument createFromParcel is called directly, the helper returns GalleryBundle's own loader, exactly the one used now. For kind 1 the flag after the User is still an int where 0 gives false and anything else true. No read is added, dropped or reordered, so parcels already written stay readable.

One difference is deliberate: a non-null loader is now trusted, so one that cannot see a nested class makes the read fail even if the owning class's loader could see it. That should be rare, since readParcelable has normally just found the outer class through the same loader. A test should pin down kind 24 with a loader that alone knows the item class, the same kind with a null loader, and kind 1 through both overloads, checking that the fields following the nested objects still come back correctly.

@@ -52,7 +52,7 @@
 import ru.obvivel.app.domain.user.gender.Gender;
 import ru.obvivel.app.f_profile_news.input_email.data.EmailScreenResult;
 
-public final class ModelParcelCreator implements Parcelable.Creator {
+public final class ModelParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the model type; both methods switch on it with the same numbering, so adding a type
      * means adding a case to each under the same number.
@@ -65,6 +65,23 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for objects nested in a model: the one the caller supplied, or the owning
+     * class's own loader when there is none.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Does the reading for both overloads. Parcel.readParcelable calls this one with the loader it
+     * was given, which may be null; only kinds that read nested objects by class name use it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         byte kind = this.kind;
         switch (kind) {
             case 0:
@@ -76,9 +93,10 @@
                 // Calling getClass on the parcel throws NullPointerException for a null parcel
                 // before any field is read; every later case starts the same way.
                 parcel.getClass();
-                // The User is read with EmailScreenResult's class loader, then a flag stored as an
-                // int where any nonzero value means true, so 0 gives false and 1 or 7 give true.
-                return new EmailScreenResult((User) parcel.readParcelable(EmailScreenResult.class.getClassLoader()), parcel.readInt() != 0);
+                // The User is read with the supplied class loader, or EmailScreenResult's when
+                // there is none, then a flag stored as an int where any nonzero value means true,
+                // so 0 gives false and 1 or 7 give true.
+                return new EmailScreenResult((User) parcel.readParcelable(nestedLoader(loader, EmailScreenResult.class)), parcel.readInt() != 0);
 
             case 2:
                 parcel.getClass();
@@ -384,10 +402,10 @@
                 int itemCount = parcel.readInt();
                 ArrayList items = new ArrayList(itemCount);
                 for (int itemIndex = 0; itemIndex != itemCount; itemIndex++) {
-                    // Elements are read one by one with readParcelable and GalleryBundle's class
-                    // loader, so each element is decoded by the class recorded ahead of it rather
-                    // than by a fixed creator.
-                    items.add(parcel.readParcelable(GalleryBundle.class.getClassLoader()));
+                    // Elements are read one by one with readParcelable and the supplied class
+                    // loader, or GalleryBundle's when there is none, so each element is decoded by
+                    // the class recorded ahead of it rather than by a fixed creator.
+                    items.add(parcel.readParcelable(nestedLoader(loader, GalleryBundle.class)));
                 }
                 String galleryText = parcel.readString();
                 boolean galleryFlag = parcel.readInt() != 0;
